There is no way to find out which line break style a piece of text already uses. Code that reads a CSV or other text and wants to write it back in the same style has to repeat the detection itself. Callers need to get the style of the first break in a string, or learn that it has none.

The enum can already say whether a string holds any break. `containsLineBreak` runs `REGEXP_ANY_LINEBREAK` and returns the boolean from `find`. It can also rewrite all breaks to one style with `normalize`. What it cannot do is report which style it found. The matcher knows the matched text, but the method throws that away. The mapping from a sequence back to a constant exists only inside `getDefault`, as a chain of `equals` checks against string literals that repeat the values already held in each constant's `seq`.

I want a public static `detect(CharSequence)` that matches the first break and returns its constant, or null when there is none. To map the matched text I add a private `forSequence` lookup that walks `values()` and compares `seq`. `getDefault` then uses the same lookup instead of its own literals, so the two paths cannot drift apart. I prefer this to copying the if/else chain into `detect`. Adding a constant would then mean touching only its declaration.

Because the pattern lists "\r\n" first, a Windows break is detected as CRNL and not as CR. For "a\r\nb\nc", `detect` returns CRNL. For "x\ry" it returns CR. For "abc" it returns null. Today none of these can be asked for at all. Only the first break counts. A string mixing styles reports whichever comes first, and the javadoc says so.

`getDefault` must keep its exact behaviour. "\n", "\r" and "\r\n" still map to NL, CR and CRNL. Any other separator, including an unset property, still throws the same RuntimeException with the same message. An unset property gives a null `def`, and `lb.seq.equals(null)` is false, so `forSequence` returns null and the exception follows. CSVFormat's default therefore does not change. Tests should pin the three styles, the CRNL-over-CR precedence, the null result for text without breaks, and an unsupported or missing `line.separator` still throwing from `getDefault`.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * Detects the line break mode of the first linebreak found in the given string. If the string
+     * mixes several modes, only the first linebreak counts.
+     * 
+     * @param s
+     *            the string
+     * @return the mode of the first linebreak, or <code>null</code> if the string contains none
+     */
+    public static LineBreak detect (CharSequence s)
+    {
+        Matcher m = REGEXP_ANY_LINEBREAK.matcher (s);
+        if (!m.find ()) {
+            return null;
+        }
+        return forSequence (m.group ());
+    }
+
+    private static LineBreak forSequence (String seq) {
+        for (LineBreak lb : values ()) {
+            if (lb.seq.equals (seq)) {
+                return lb;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Normalizes the argument string to this linebreak mode.
      * 
      * @param s the string
@@ -72,16 +98,12 @@
     public static LineBreak getDefault() {
 
         String def = System.getProperty ("line.separator");
-        if ("\n".equals (def)) {
-            return NL;
-        } else if ("\r".equals (def)) {
-            return CR;
-        } else if ("\r\n".equals (def)) {
-            return CRNL;
-        } else {
+        LineBreak lb = forSequence (def);
+        if (lb == null) {
             // Any other separator, including an unset property, is rejected and not mapped to a
             // default.
             throw new RuntimeException ("system-default line break sequence is not supported");
         }
+        return lb;
     }
 }
